Tapping the call button on the Chandana Hotel screen the first time only brings up the phone-permission prompt. Even if the user grants it, nothing is dialled, and they have to find and tap the button again. The call should go through as soon as permission is granted, so one tap is enough. When permission is denied, nothing should be dialled, as today.

The `btn_tel` listener first checks whether the app holds `CALL_PHONE`. This matters only on Android 6 and later. If the permission is missing, the listener calls `requestPermissions` with request code 1 and returns. The comment admits that "the next tap calls once it is granted". The activity never handles the outcome of that request, so granting the permission does nothing by itself. The user's original intent, calling the hotel, is lost, and the second tap feels like a bug.

The platform already provides the hook for this. `onRequestPermissionsResult` is invoked on the activity with the same request code once the user answers the dialog. I will override it, and when the code matches and the first grant result is `PERMISSION_GRANTED`, I will place the call. That requires the dialling logic in two places: in the listener when permission is already held, and in the callback. So I am moving the number lookup and the `ACTION_CALL` intent into a private method of the activity. The anonymous listener can call it directly. I am also giving the magic request code a named constant with the same value, 1, so the request and the check cannot drift apart. The alternative would be to remember a pending-call flag and re-run the click handler. That is more state for no gain, because there is only one thing this request is ever for.

Edge cases. The grant array can be empty if the request is interrupted, so I check `grantResults.length > 0` before indexing. On denial the callback does nothing. That matches today's behaviour, where a denied tap also dials nothing. The number is still read from `R.string.chandanahotel_number` at the moment of calling, not when the screen is created. The intent is still `ACTION_CALL` with the parsed URI. Below Android 6 the `SDK_INT` check short-circuits as before and the call happens straight away. I am calling `super.onRequestPermissionsResult` for good form. Both the listener comment and the comment beside `requestPermissions` now state something false, so I am rewording them to say the call follows the grant.

Two examples. On Android 6 or later without the permission, a tap today shows the dialog. If the user allows it, nothing further happens, and a second tap is needed to dial. With the new code, the same first tap shows the dialog, and allowing it fires the `ACTION_CALL` intent immediately. If the user denies it, no intent is started in either version. With the permission already held, both versions dial on the first tap.

A test would drive the activity with the permission absent, simulate a granted result for request code 1, and assert that an `ACTION_CALL` intent with the hotel number was started. It would also assert that no intent is started for a denied result or an empty result array.

@@ -76,25 +76,49 @@
 		});
 		btn_tel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// When the permission is missing, the tap only asks for it and returns without
-				// calling.
+				// When the permission is missing, the tap asks for it first; the call follows
+				// once the user grants it.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(
 						Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-					// Asked for at run time since Android 6; the next tap calls once it is granted.
-					requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, 1);
+					// Asked for at run time since Android 6; onRequestPermissionsResult places
+					// the call as soon as it is granted.
+					requestPermissions(new String[] { Manifest.permission.CALL_PHONE },
+							REQUEST_CALL_PHONE);
 					return;
 				}
-				String uri = getResources().getString(
-						R.string.chandanahotel_number);
-				// The number string is parsed into the intent's data URI, and ACTION_CALL places
-				// the call without the dialer screen.
-				Intent intent = new Intent(Intent.ACTION_CALL);
-				intent.setData(Uri.parse(uri));
-				startActivity(intent);
+				callHotel();
 			}
 		});
 	}
 	
+	/**
+	 * Request code used when asking for CALL_PHONE from the call button.
+	 */
+	private static final int REQUEST_CALL_PHONE = 1;
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// A granted answer completes the tap that asked for it; a denial dials nothing.
+		if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			callHotel();
+		}
+	}
+
+	/**
+	 * The number string is parsed into the intent's data URI, and ACTION_CALL places the call
+	 * without the dialer screen. Only called once CALL_PHONE is held.
+	 */
+	private void callHotel() {
+		String uri = getResources().getString(
+				R.string.chandanahotel_number);
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		intent.setData(Uri.parse(uri));
+		startActivity(intent);
+	}
+
 	/**
 	 * Inner class; reads the activity's imageIDs and calls the activity's obtainStyledAttributes.
 	 */
